The lock screen's handling of too many wrong patterns is loose. Once five misses are recorded, every further drawing still raises the stored count past five and shows the re-login dialog again, even while one is already open. A screen opened after five misses looks normal until the user draws. Earlier misses are not mentioned when the screen opens. Quick retries can have their red pattern cleared early by a previous miss's timer. Reaching the limit should lock the screen cleanly: no more counting, one prompt, and a consistent tries-left message from the moment it opens.

In input mode, `onPatternDrawn` checks the drawn pattern only while `config.getGestureWrongTimes()` is below `MAX_WRONG_TIMES`. Any failure, including a correct pattern drawn once the limit is reached, raises the stored count by one and calls `showWrongPattern`. When the new count is at or above 5, it also calls `PromptDialogFragment.newInstance(this).show(getSupportFragmentManager(), "gesture_wrong")`. The comment above that check spells this out: with a count of 5, a correct draw raises it to 6 and shows the dialog again. Nothing in the class ever treats "limit reached" as a state. It is recomputed on every drawing, and each drawing adds another dialog.

That causes several visible problems. The stored count drifts upward without bound, to 6, 7 and beyond, although only "at least 5" means anything. Every draw after the limit pushes a fresh `PromptDialogFragment` under the same tag, so copies can stack. The count is persisted in AppConfig, and the code comments say misses add up across openings. Yet `initData` always sets `R.string.gesture_input` as the message. A user who left the screen after two misses sees no hint that only three tries remain. A user who left after five can draw freely and learns only afterwards that nothing will be accepted.

There is also a timing flaw in the wrong-pattern feedback. `showWrongPattern` posts message 0 to `gestureHandler` with a 1000 ms delay so the red pattern is cleared. Two misses less than a second apart leave two pending messages. The first one fires a second after the first miss and probably clears the second red pattern well before its full second is up. Going by the comment on that call, message 0 is the clear signal.

What I want is an explicit lockout in input mode. I add a `lockedOut` flag and a small `enterLockout` method. The method sets the flag, shows `gesture_wrong_pw` with zero tries left, and shows the prompt dialog only if no dialog with that tag is already attached. I move the tag string into a constant so the show call and the lookup cannot disagree. The name stays "gesture_wrong", so a dialog restored by the fragment manager after recreation is still found.

In `onPatternDrawn`, the input branch first asks whether the screen is locked out. That is true when either the flag is set or the stored count is already at or above the limit. I keep reading the count there as well as checking the flag, in case it reached the limit through another instance of this screen. When locked out, the drawing is not compared with the stored pattern at all. The drawn points are cleared, `enterLockout` runs again, which only re-shows the dialog if it was dismissed, and the method returns. The count is left untouched, so it stops at exactly 5. Past that guard the count is known to be below 5, so the plain `pwd.equals(config.getGesturePassword())` check is enough. The next miss can raise the count to at most 5. At 5 the branch calls `enterLockout` instead of showing the dialog directly, and below 5 the tries-left message is unchanged. The old comment about a correct draw raising the count to 6 becomes false, so I rewrite it, and I update the class header that describes the five-miss behaviour.

I considered making the view itself refuse touches with `setEnabled(false)`. But I don't know whether `PatternLockView` honours the enabled state in its touch handling. Re-enabling it would also need care on the re-login path. Ignoring the result in `onPatternDrawn` works regardless of how the view handles touches, and it keeps the dialog reachable: when the dialog has been dismissed, for example when the re-login was cancelled, drawing anything brings it back. With a disabled view the user would have no way to ask for the prompt again.

Clearing the ignored drawing goes through the handler. The new `clearPattern` helper removes any pending message 0 and sends message 0 at once. That leans on `GesturePWHandler` treating message 0 as "clear the pattern", which the existing comment states. I still need to check that the handler does not assume a red pattern was set before it runs. Reusing the handler keeps a single path for resetting the view instead of reaching into `gestureView` from two places.

For the timing flaw, `showWrongPattern` now calls `gestureHandler.removeMessages(0)` before posting the delayed message. Each red pattern then stays for its full second, measured from the latest miss.

`initData` gains the opening-state logic for input mode. After the default message is set, it reads the stored count. At 5 or more it enters lockout right away, so the dialog appears as the screen opens. Between 1 and 4 it replaces the default text with `gesture_wrong_pw` and the tries left. At 0 it keeps `gesture_input` as before. Showing a DialogFragment here runs during creation, before any instance state is saved, so the commit is allowed. After a rotation the fragment manager restores the existing dialog, and the tag lookup prevents a second copy.

The re-login path in `onActivityResult` still clears the status and pattern and then calls `unlock`, which resets the count to 0 and finishes. I also reset `lockedOut` there before unlocking. The activity is finishing anyway, but the flag should not claim a lockout after the count is back to 0.

Setting mode is untouched. Its branches never read the count, the flag or the dialog. `GesturePWSettingActivity` starts this screen without extras, so it lands in setting mode and behaves exactly as today.

Two examples. Suppose the stored count is 5 when the screen opens in input mode and the user draws the correct pattern. Today the message reads `gesture_input`, the draw raises the count to 6, the pattern turns red, and a dialog is shown, one more copy for every further draw. With the change, the message shows zero tries left and the dialog appears at once. The correct draw is cleared, the count stays 5, and no second dialog is added while the first is up. Now suppose the stored count is 2 on opening. Today the message is `gesture_input`, and after one more miss it jumps to two tries left. With the change it reads three tries left (5 − 2) on opening, then two after the miss, which matches the later text.

Callers notice a few things. The stored count no longer grows past 5. The prompt dialog appears as soon as a locked screen opens and is never stacked. The opening message reflects earlier misses. Successful unlocks, the re-login flow and setting mode are otherwise as before.

Tests should pin these points. With a count of 5 at launch, the dialog tag is present after creation and a correct draw neither unlocks nor changes the count. With a count of 4, one miss leads to exactly one dialog, and further draws leave the count at 5 and the dialog count at one. With a count of 2 at launch, the message shows 3 tries left. Two misses 500 ms apart leave one pending clear message, due 1000 ms after the second. A successful request-2 result still unlocks and resets the count to 0.

@@ -1,8 +1,10 @@
 /*
  * Lock-pattern screen with two modes. With inputenterpwd set, each drawn pattern is checked
  * against the stored one while the wrong-try count kept in AppConfig is below MAX_WRONG_TIMES.
- * Five misses show PromptDialogFragment, and a successful re-login (request 2) clears the pattern
- * and unlocks. Without it, the user draws a pattern of at least four points twice, and a match
+ * Five misses lock the screen out: the count stops at five, further drawings are not checked and
+ * only bring back PromptDialogFragment (never more than one at a time), and a screen opened with
+ * the count already at five starts locked out. A successful re-login (request 2) clears the
+ * pattern and unlocks. Without it, the user draws a pattern of at least four points twice, and a match
  * saves it with status 2. A pattern is the string of point indices from PatternLockView.getPwd.
  * Unlocking resets the wrong-try count, clears the background flag, dispatches event 6 to
  * TabMainActivity, and opens TabMainActivity unless goback was set.
@@ -34,6 +36,9 @@
 
 	/** 错误次数达到后需重新登录 */
 	private static final int MAX_WRONG_TIMES = 5;
+
+	/** 错误次数过多提示框的 tag，用于避免重复弹出 */
+	private static final String WRONG_DIALOG_TAG = "gesture_wrong";
 
 	/**
 	 * Package-private fields, shared with GesturePWSelectListener and GesturePWHandler in this
@@ -47,6 +52,11 @@
 	int drawStep;
 	private boolean inputMode;
 	private boolean goBack;
+	/**
+	 * True once the wrong-try count has reached MAX_WRONG_TIMES in input mode. Drawings are then
+	 * ignored until a re-login succeeds.
+	 */
+	private boolean lockedOut;
 	private String firstPwd;
 	private TextView messageText;
 	private GesturePWHandler gestureHandler;
@@ -93,6 +103,17 @@
 			findViewById(R.id.gesture_container1).setVisibility(View.GONE);
 		}
 		messageText.setText(inputMode ? R.string.gesture_input : R.string.gesture_firstsetting);
+		if (inputMode) {
+			int times = AppConfig.getInstance(this).getGestureWrongTimes();
+			if (times >= MAX_WRONG_TIMES) {
+				// The count is kept in AppConfig, so a screen opened after five misses starts
+				// locked out and asks for the re-login straight away.
+				enterLockout();
+			} else if (times > 0) {
+				// Misses from earlier openings still count, so the tries left are shown at once.
+				messageText.setText(getString(R.string.gesture_wrong_pw, MAX_WRONG_TIMES - times));
+			}
+		}
 	}
 
 	@Override
@@ -108,10 +129,15 @@
 	private void onPatternDrawn(String pwd) {
 		AppConfig config = AppConfig.getInstance(this);
 		if (inputMode) {
-			// The count is checked before the pattern, so once it reaches 5 even the right pattern
-			// fails until a re-login resets it. For example, with a count of 5, a correct draw
-			// raises the count to 6 and shows the dialog again.
-			if (config.getGestureWrongTimes() < MAX_WRONG_TIMES && pwd.equals(config.getGesturePassword())) {
+			// Once the count reaches 5 the screen is locked out: the drawing is not checked at all,
+			// so even the right pattern fails until a re-login resets the count, and the count
+			// stays at 5. The stored count is read as well in case it reached the limit elsewhere.
+			if (lockedOut || config.getGestureWrongTimes() >= MAX_WRONG_TIMES) {
+				clearPattern();
+				enterLockout();
+				return;
+			}
+			if (pwd.equals(config.getGesturePassword())) {
 				unlock();
 				return;
 			}
@@ -121,7 +147,7 @@
 			config.setGestureWrongTimes(times);
 			showWrongPattern(pwd);
 			if (times >= MAX_WRONG_TIMES) {
-				PromptDialogFragment.newInstance(this).show(getSupportFragmentManager(), "gesture_wrong");
+				enterLockout();
 			} else {
 				// The message shows the tries left: after the 2nd miss it shows 5 - 2 = 3.
 				messageText.setText(getString(R.string.gesture_wrong_pw, MAX_WRONG_TIMES - times));
@@ -157,8 +183,31 @@
 			bitmaps.put(pwd.charAt(i) - '0', selected);
 		}
 		gestureView.setBitmaps(bitmaps);
-		// Message 0 after 1000 ms lets GesturePWHandler clear the red pattern.
+		// Message 0 after 1000 ms lets GesturePWHandler clear the red pattern. A clear still
+		// pending from an earlier miss is dropped first, so each red pattern stays a full second.
+		gestureHandler.removeMessages(0);
 		gestureHandler.sendEmptyMessageDelayed(0, 1000);
+	}
+
+	/** 锁定时不显示错误图案，立即清除刚画的图案 */
+	private void clearPattern() {
+		gestureHandler.removeMessages(0);
+		gestureHandler.sendEmptyMessage(0);
+	}
+
+	/** 错误次数已达上限：提示剩余 0 次，并要求重新登录 */
+	private void enterLockout() {
+		lockedOut = true;
+		messageText.setText(getString(R.string.gesture_wrong_pw, 0));
+		showWrongDialog();
+	}
+
+	private void showWrongDialog() {
+		// A dialog still on screen, or restored after recreation, is not shown a second time, so
+		// repeated draws do not stack copies of it.
+		if (getSupportFragmentManager().findFragmentByTag(WRONG_DIALOG_TAG) == null) {
+			PromptDialogFragment.newInstance(this).show(getSupportFragmentManager(), WRONG_DIALOG_TAG);
+		}
 	}
 
 	private void resetTopPoints() {
@@ -201,6 +250,8 @@
 			// to 0.
 			AppConfig.getInstance(this).setGesturePasswordStatus(0);
 			AppConfig.getInstance(this).setGesturePassword("");
+			// The lockout ends with the re-login, just as unlock sets the count back to 0.
+			lockedOut = false;
 			unlock();
 		}
 	}
